A challenge builder that wraps another builder and changes only some of its parts has to implement every method of the builder contract by hand, mostly just to pass the call on. One missed hand-over is easy to overlook, and missing beforeBuild leaves the wrapped builder without the state its later build methods read. Provide a ready-made starting point for wrapping builders, so that a new one states only what differs and everything else gets the wrapped builder's answer. Spell out what wrapping means for the contract. Existing builders must keep compiling and behaving as they do.

The interface asks for every part of a challenge screen, and it offers nothing to an implementer except the list of methods. That is fine for a builder that makes its own parts. It is awkward for one that decorates another builder, and the program already has this pattern: the arcade builder takes a ChallegeActivityBuilderInterface in its constructor and hands calls such as buildQuestionContentViewHolder and isQuestionEffectViewShowOnlyMaru to it, and the survival builder wraps the effect view holder it gets from its own mBuilder.

The cost is more than typing. The opening comment says that the default implementation computes state in beforeBuild that later build methods read. A wrapper with an empty beforeBuild compiles without complaint, yet the wrapped builder then runs its build methods without that state. The declarations of beforeBuild and afterBuild carry no comment of their own, so someone writing a wrapper has to connect the two facts alone.

I want a base class that holds the wrapped builder and forwards all seventeen methods, nested in the interface as ForwardingBuilder. Keeping it next to the contract means that whoever adds a method to the interface meets the forwarding class in the same place. It also cannot be forgotten silently: the class is abstract, so it would still compile itself, but any concrete subclass would fail until the new method is implemented somewhere.

Two other routes look tempting. Giving the interface methods default bodies does not help, because an interface has no field to hold the wrapped builder, and it also assumes a language level that I would have to check for this project. Extending DefaultChallengeActivityBuilder is worse: whatever the wrapper fails to override would be answered by the wrapper's own inherited code, and not by the builder it was given. A nested class with a protected final mBuilder avoids both problems, and the field name matches what the existing wrappers use.

Take a wrapper that only wants canAnswerToMaru to return false, around a builder that returns true there and -1 from getChallengeDescriptionResID. Today its author writes seventeen methods, sixteen of them plain hand-overs. With the base class the author writes a constructor and one method. canAnswerToMaru gives false, getChallengeDescriptionResID still gives -1, and beforeBuild reaches the wrapped builder with the same activity. If the author does override beforeBuild for extra setup, calling super.beforeBuild(activity) keeps the hand-over.

Forwarding has one limit that deserves a sentence in the class comment. When the wrapped builder calls one of its own methods internally, that call stays inside the wrapped object and never reaches the wrapper's override. So a wrapper that replaces buildQuestionCellViewRenderer and expects buildChallengeResultViewHolder to use the new renderer has to override both. Calls made inside the wrapper itself dispatch to its overrides as usual.

Wrapping also affects the effectViewHolder argument of buildQuestionResultViewHolder. The wrapped builder may receive an effect view holder that the wrapper made, so its type need not be the one that the wrapped builder's own buildQuestionResultEffectViewHolder returns. The declared type with its wildcard already allows this, but the present comment only says that the implementation depends on the builder. I extend that comment, and I document the beforeBuild and afterBuild duty on beforeBuild itself.

No abstract method joins the interface, so existing implementers have nothing new to supply, and every present signature stays as it is. I leave the arcade and survival builders alone; moving them onto the base class is a separate step that needs each of their methods compared first. A test should wrap a recording stub in an empty subclass and check that each method calls its namesake once with the same arguments and returns the same object. The two bar button methods need particular care, since they share a signature and a swap would compile. A second test should override one method and confirm that the others still reach the stub.

@@ -3,7 +3,8 @@
  * content and result view holders, result effects, the timer and its view, bar buttons, the cell
  * renderer and the music player, plus a few flags and settings. beforeBuild and afterBuild bracket
  * the build methods, and the default implementation computes state in beforeBuild that later build
- * methods read.
+ * methods read. ForwardingBuilder is the base for a builder that wraps another one and replaces only
+ * some of its parts.
  */
 package jp.co.renmeto.quiz_lib.challenge.builder;
 
@@ -23,6 +24,10 @@
 import jp.co.renmeto.quiz_lib.component.challenge.survival.model.SurvivalChallengeParam;
 
 public interface ChallegeActivityBuilderInterface {
+    /**
+     * A builder that wraps another one has to pass this call and afterBuild on to it, because the
+     * wrapped builder may compute state here that its build methods read.
+     */
     void beforeBuild(ChallengeActivity activity);
 
     void afterBuild(ChallengeActivity activity);
@@ -30,7 +35,9 @@
     // Each question result effect view holder implementation depends on builder
     QuestionResultEffectViewHolder<?> buildQuestionResultEffectViewHolder(ChallengeActivity activity);
 
-    // Each question result view holder implementation depends on builder
+    // Each question result view holder implementation depends on builder.
+    // effectViewHolder may come from a wrapping builder, so its type need not be the one that
+    // buildQuestionResultEffectViewHolder returns here.
     QuestionResultViewHolder buildQuestionResultViewHolder(ChallengeActivity activity, QuestionResultEffectViewHolder<?> effectViewHolder);
 
     View buildQuestionBackgroundView(ChallengeActivity activity);
@@ -66,4 +73,44 @@
     public SurvivalChallengeParam survivalChallengeParam();
 
     public boolean isQuestionEffectViewShowOnlyMaru();
+
+    /**
+     * Passes every call on to the wrapped builder, so a subclass overrides only what it changes.
+     * Calls that the wrapped builder makes to its own methods do not reach those overrides.
+     */
+    abstract class ForwardingBuilder implements ChallegeActivityBuilderInterface {
+        protected final ChallegeActivityBuilderInterface mBuilder;
+
+        protected ForwardingBuilder(ChallegeActivityBuilderInterface builder) {
+            mBuilder = builder;
+        }
+
+        @Override public void beforeBuild(ChallengeActivity activity) { mBuilder.beforeBuild(activity); }
+        @Override public void afterBuild(ChallengeActivity activity) { mBuilder.afterBuild(activity); }
+        @Override public QuestionResultEffectViewHolder<?> buildQuestionResultEffectViewHolder(ChallengeActivity activity) {
+            return mBuilder.buildQuestionResultEffectViewHolder(activity);
+        }
+        @Override public QuestionResultViewHolder buildQuestionResultViewHolder(ChallengeActivity activity, QuestionResultEffectViewHolder<?> effectViewHolder) {
+            return mBuilder.buildQuestionResultViewHolder(activity, effectViewHolder);
+        }
+        @Override public View buildQuestionBackgroundView(ChallengeActivity activity) { return mBuilder.buildQuestionBackgroundView(activity); }
+        @Override public QuestionTimerViewHolder buildQuestionTimerViewHolder(ChallengeActivity activity) { return mBuilder.buildQuestionTimerViewHolder(activity); }
+        @Override public QuestionTimerInterface buildQuestionTimer(ChallengeActivity activity, QuestionTimerInterface.QuestionTimerDelegateInterface[] delegates) {
+            return mBuilder.buildQuestionTimer(activity, delegates);
+        }
+        @Override public QuestionBarButtonItem buildQuestionBarButtonItem(ChallengeActivity activity, Button button) {
+            return mBuilder.buildQuestionBarButtonItem(activity, button);
+        }
+        @Override public QuestionBarButtonItem buildLeftQuestionBarButtonItem(ChallengeActivity activity, Button button) {
+            return mBuilder.buildLeftQuestionBarButtonItem(activity, button);
+        }
+        @Override public QuestionContentViewHolder buildQuestionContentViewHolder(ChallengeActivity activity) { return mBuilder.buildQuestionContentViewHolder(activity); }
+        @Override public ChallengeResultViewHolder buildChallengeResultViewHolder(ChallengeActivity activity) { return mBuilder.buildChallengeResultViewHolder(activity); }
+        @Override public ChallengeMusicPlayer buildChallengeMusicPlayer(ChallengeActivity activity) { return mBuilder.buildChallengeMusicPlayer(activity); }
+        @Override public boolean canAnswerToMaru() { return mBuilder.canAnswerToMaru(); }
+        @Override public QuestionCellViewRenderer buildQuestionCellViewRenderer(ChallengeActivity activity) { return mBuilder.buildQuestionCellViewRenderer(activity); }
+        @Override public int getChallengeDescriptionResID() { return mBuilder.getChallengeDescriptionResID(); }
+        @Override public SurvivalChallengeParam survivalChallengeParam() { return mBuilder.survivalChallengeParam(); }
+        @Override public boolean isQuestionEffectViewShowOnlyMaru() { return mBuilder.isQuestionEffectViewShowOnlyMaru(); }
+    }
 }
